Reopening the audience dialog in the same host screen can show the page left over from an earlier opening instead of the one just built. The viewer then sees a list for the previous user id, and follow changes reach a fragment that is not on screen, so the visible rows go stale. Every opening should show the page created for that opening, with the values the dialog holds at that time. A closed dialog should also leave none of its pages behind in the host. Losing the old page's loaded rows and scroll position on reopening is acceptable.

The dialog builds its VIP fragment each time onRestoreState runs, puts it in listFragments and hands that list to an AudiencePagerAdapter together with getFragmentManager(). The adapter's getItem returns fragments.get(position), which reads as if the pager always shows what the list holds. That is not how FragmentPagerAdapter works. Before it calls getItem it looks in the fragment manager for a fragment tagged with the container's view id and the page's item id, and if it finds one it attaches that one and never asks for ours.

The default item id is just the position, and AudiencePagerAdapter does not override it. The VIP page is therefore always id 0 in a container with the same view id. On closing, onEnter only unregisters from EventBus; nothing there takes the page out of the manager. The manager passed in is probably the host's, since the class is shown through a FragmentManager and calls getFragmentManager() on itself, so it outlives the dialog and still holds page 0 at the next opening.

Take two openings in one host, the first with userId "100" and the second with "200". Under the present lines the first opening finds nothing under id 0 and adds the fragment made for "100". The second builds a fragment for "200", but the lookup for id 0 returns the "100" fragment, so that is what appears. The new fragment is never added, although the dialog's vipFragment field points at it.

The consequences go past a wrong list. The header comment says each CallbackRequest event updates the matching fragment's adapter, and that goes through the dialog's fields, so the update lands on the fragment nobody sees. The fragment that is visible also still carries whatever callback the earlier dialog gave it, so a tap there probably reports to a dialog that has already closed. Even with the same user id both times, the follow state on screen drifts.

The fix has two halves. First, the adapter gets item ids of its own: a random 64-bit start drawn when it is constructed, plus the position. If the first opening draws 4000 and the second 9000, the second looks for page 9000, finds nothing, calls getItem(0) and adds the "200" fragment. The ids stay constant for the life of one adapter, which matters because the base class uses them again whenever it needs to find a page it has already added. I prefer a random start to a static counter because a counter restarts at zero in a new process, while the manager can restore old tags from saved state.

Second, onEnter has to take the pages out. With unique ids alone, every opening would leave one more unreachable fragment in the host, each holding a reference to its dialog through its callback. Removal alone would not be enough either: it is queued rather than immediate, and it never happens for a page restored after process death. Together, the ids guarantee the right page and the removal keeps the host from filling up. A page restored from saved state may still linger in the manager, but it can no longer be shown in place of the new one.

The obvious alternative is to pass the child fragment manager, which would scope the pages to the dialog in a single line. I hold back because it changes the manager and the parent that the page fragments see, and whether they rely on the host for either still has to be checked. Adopting the fragment the lookup finds is worse: it was created with the earlier user id, so it would have to be reconfigured and reloaded from outside.

The removal needs some care. I keep the FragmentManager in the adapter, because by the time onEnter runs the dialog's own getFragmentManager() may already return null. The host may have saved its state, and a transaction may be in progress, so I use commitAllowingStateLoss instead of an immediate commit. A page the pager never got round to adding has no manager, and comparing each fragment's manager with the adapter's skips it. The adapter field may be null if onEnter runs before the pages are built, so it is checked, and it is cleared afterwards so that a second call does nothing.

One assumption needs confirming: that onEnter really runs when the dialog goes away. The name suggests otherwise, but it is where the dialog leaves EventBus, so it already has to be the closing hook. The constructor of AudiencePagerAdapter keeps its signature, and the two callback classes that take the dialog in their constructors are unaffected.

A test should open the dialog twice against one FragmentManager with different user ids and check that the fragment attached to the pager is the same object as vipFragment both times. It should also check that after onEnter and the pending transactions the manager holds no page from that dialog, and that calling onEnter before the pages exist, or twice, does not throw in the page removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the audience of a live room in a dialog with a tab indicator over a ViewPager and keeps
  * the audience lists in step with follow changes. onRestoreState registers the dialog on EventBus
- * and builds the pages; onEnter unregisters it. Each CallbackRequest event posted by an
+ * and builds the pages; onEnter unregisters it and removes those pages from the fragment manager,
+ * so every opening shows its own pages. Each CallbackRequest event posted by an
  * AudienceAdapter updates the matching fragment's adapter and is passed to followListener. It is
  * reported as a follow or unfollow unless the viewer is the current user. userId, currentUserId,
  * liveId, showId and vipFirst are read as fields, so they must be set before the pages are built
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.highlive.live.R;
@@ -51,6 +53,7 @@
 import live.viewer2.ViewerInfo;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class LiveAudienceDialog extends AudienceBaseDialog implements View.OnClickListener {
 
@@ -62,6 +65,10 @@
     public TabIndicator tabIndicator;
     public NormalAudienceFragment normalFragment;
     public VipAudienceFragment vipFragment;
+    /**
+     * Adapter of the current opening; null before the pages are built and after they are removed.
+     */
+    private AudiencePagerAdapter pagerAdapter;
 
     /**
      * Told of every follow change handled here, with the new state and the viewer's name.
@@ -98,21 +105,56 @@
     @Override
     public void onEnter() {
         EventBus.getDefault().unregister(LiveAudienceDialog.this);
+        if (pagerAdapter != null) {
+            pagerAdapter.removePages();
+            pagerAdapter = null;
+        }
     }
 
     /**
      * Pages are the given fragments in order, each titled by the entry at the same index in
-     * titles, so both lists must be the same length.
+     * titles, so both lists must be the same length. Only the given fragments are ever shown: a
+     * page that an earlier adapter left in the fragment manager is not picked up in their place.
      */
     public static class AudiencePagerAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragments;
         public ArrayList<String> titles;
+        private final FragmentManager fragmentManager;
+        /**
+         * Random, so that the ids also differ from those of pages restored from saved state.
+         */
+        private final long firstPageId = UUID.randomUUID().getMostSignificantBits();
 
 
         public AudiencePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles) {
             super(fm);
+            this.fragmentManager = fm;
             this.fragments = fragments;
             this.titles = titles;
+        }
+
+        /**
+         * The base class looks for an existing fragment by this id before it calls getItem. The
+         * plain position would match the page of an earlier opening.
+         */
+        @Override
+        public long getItemId(int position) {
+            return firstPageId + position;
+        }
+
+        /**
+         * Takes this adapter's pages out of the fragment manager, which may outlive the dialog.
+         */
+        public void removePages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                // A page the pager never asked for was not added, so it has no manager yet.
+                if (fragment.getFragmentManager() == fragmentManager) {
+                    transaction.remove(fragment);
+                }
+            }
+            // The host may already have saved its state when the dialog goes away.
+            transaction.commitAllowingStateLoss();
         }
 
 
@@ -224,7 +266,8 @@
         ArrayList<String> listTitles = new ArrayList<>();
         listFragments.add(vipFragment);
         listTitles.add(ResourceHelper.getInstance().getString(R.string.ddqquu));
-        AudiencePagerAdapter pagerAdapter = new AudiencePagerAdapter(getFragmentManager(), listFragments, listTitles);
+        // Kept in a field so that onEnter can remove the pages again.
+        pagerAdapter = new AudiencePagerAdapter(getFragmentManager(), listFragments, listTitles);
         viewPager.setAdapter(pagerAdapter);
         // Keeps neighbouring page fragments alive rather than destroying them as the user swipes.
         viewPager.setOffscreenPageLimit(2);
